When a merchant uses fixed-time profit settlement, the configured time string is trusted blindly. A value like "2:30pm" or a lone "3" throws. The order is then never saved for profit sharing, even though payment succeeded. A value like "25:70" is silently rolled into tomorrow. The settle time also keeps the current seconds and milliseconds. For WeChat payments, a fixed time that has already passed gives "now" without the one-minute wait the unconfigured default applies.

Settlement times should come from a strictly read hour and minute, with optional seconds. Anything unreadable should fall back to the normal default. The WeChat delay should hold in every case. Configuration code also needs a way to check a string up front.

Today `getSetterTime` handles two cases. With a null or empty string it returns one minute from now for `PayEntry.WXPAY` and plain now for everything else. Otherwise it splits the string on ":", passes the first two parts through `Integer.valueOf` into today's `HOUR_OF_DAY` and `MINUTE`, and returns that moment if it is after now, or now if it is not. Seconds and milliseconds are never touched, so they carry over from the moment the calendar was created.

The weaknesses follow directly from that. A string with fewer than two parts throws `ArrayIndexOutOfBoundsException`. A part that is not a plain integer, such as "30pm" or " 30", throws `NumberFormatException`. A whitespace-only string passes the `StringUtils.isEmpty` check and then fails the same way. Because `insertProfitOrder` calls `getSetterTime` before `profitOrderRepository.save`, any of these exceptions means a paid order never reaches the profit queue. That is the worst outcome, since the payment itself has already happened.

Out-of-range numbers do not throw at all, which is almost worse. `Calendar` is lenient by default, so "25:70" sets hour 25 and minute 70. That works out to 26 hours and 10 minutes after midnight, which is 02:10 tomorrow. The order gets a settle time a day out with no sign that anything is wrong. A negative hour such as "-1:30" becomes 23:30 yesterday, which is in the past, so the method returns now. That looks right, but only by accident.

The carried-over seconds make the "fixed" time fuzzy. Configuring "10:15" and paying at 09:03:47.512 gives 10:15:47.512, not 10:15:00. It also interacts badly with the WeChat rule. The empty-string branch deliberately adds one minute for WeChat, and the comment there says so. The fixed-time branch ignores this. With "10:15" configured and a WeChat payment at 10:15:20, the computed time is 10:15:20 with slightly earlier milliseconds. That is not after now, so the method returns now, with no delay at all. Likewise "10:16" at 10:15:50 returns 10:16:50, which is still a full minute out only because of the borrowed seconds. Whether the delay holds depends on luck.

The fix I want is to read the configured time strictly, in one place. A new private `parseSettleTime` trims the string and splits it on ":". It accepts two or three parts, each a one- or two-digit unsigned number, with hour at most 23 and minute and second at most 59. It returns null for anything else, including blank input. `StringUtils.isNumeric` from commons-lang3, which the file already imports, rejects empty strings, signs and letters. That covers "-1", "30pm" and an empty middle part like "10::30".

`split(":")` without a limit drops trailing empty parts. So "23:30:" still reads as 23:30, just as it does today, and I keep that rather than tightening it for no reason. An optional third part is now used as seconds. Before, anything after the second part was ignored, so "02:30:15" gave 02:30 with the current seconds; now it gives 02:30:15.000. Strings with four or more parts are rejected rather than silently truncated.

The second helper, `defaultSettleTime`, holds the existing default rule: now plus a one-minute delay for WeChat, now for other entries. I move the one minute into a named constant beside the other fields. The number then appears once, and the Chinese comment on it explains why it exists.

`getSetterTime` then becomes short. It computes the default first and parses the string. If parsing fails, it returns the default. Otherwise it builds today's time from the parsed hour, minute and second, with milliseconds set to zero. It returns that time if it is after the default, and the default if not. Comparing against the default rather than raw now is what makes the WeChat delay hold in every path. For Alipay the default is now, so "already passed means settle now" behaves exactly as before.

I considered rolling a passed fixed time over to tomorrow, since that is arguably what "fixed time" means. But the current code clearly settles immediately when the time has passed, and nothing in the task calls for changing that policy. So it stays.

Falling back to the default on bad input, rather than throwing a clearer exception, is deliberate. The only caller on the payment path is `insertProfitOrder`, and an exception there loses the profit order. A merchant with a garbled setting would rather have the order settled immediately than not queued at all. The public signature and name of `getSetterTime` stay the same, and no input that worked before throws now. For entries other than WeChat, well-formed "H:m" strings give the same time, apart from seconds and milliseconds now being zeroed.

So that configuration screens can catch bad strings before they are saved, I add a small public `isValidSettleTime` that delegates to the parser. It applies exactly the same rules as settlement, so a string that passes the check will never hit the fallback.

In `insertProfitOrder`, the three-way branch calls `getSetterTime` three times, in three places, with two different arguments. I collapse it to pick the string once: it takes the configured time only when a config exists and its type is `FIXED_TIME`, and null otherwise, then calls `getSetterTime` once. I keep reading the settle type into an `int` local before comparing, so the comparison still unboxes rather than risking a reference comparison. Which cases pass null or the string does not change. I rewrite the comment there to say that unreadable strings now fall back instead of throwing.

The javadoc on `getSetterTime` currently promises that malformed input throws and that seconds stay as they are now, so it has to be rewritten. The file's header comment is still true, but I add a sentence about the fallback, since that is the behaviour a reader of the class most needs to know.

Tests should pin down several cases. A blank string ("  ") gives the default for both entries. Then "25:70", "10", "30pm:10", "-1:30" and "1:2:3:4" all give the default. "9:5" gives today at 09:05:00.000 when that is in the future. "23:30:" still parses as 23:30. A WeChat order with a fixed time 20 seconds in the past gets now plus one minute. An Alipay order in the same situation gets roughly now. Finally, an `insertProfitOrder` run with a garbled `FIXED_TIME` config still saves the order as PROFITING, with the default time.

@@ -4,8 +4,9 @@
  * profit-store row for the order's merchant and store. insertProfitOrder also checks the WeChat
  * merchant's sharing flag. When every check passes, the order is marked PROFITING with a settle
  * time from getSetterTime. It then copies the Alipay or WeChat transaction id and saves the order
- * whether or not it shares. Each lookup helper returns the first row its mapper query yields, or
- * null.
+ * whether or not it shares. A configured fixed settle time that cannot be read falls back to the
+ * default settle time instead of failing the save. Each lookup helper returns the first row its
+ * mapper query yields, or null.
  */
 package com.brivitra.domain.payment.service.pay.profit.service;
 
@@ -72,6 +73,9 @@
     @Autowired
     private AgentWXPayMerchantMapper agentWXPayMerchantMapper;
 
+    /** 微信分账需在支付后延迟的分钟数 */
+    private static final int WXPAY_SETTLE_DELAY_MINUTES = 1;
+
 
     /**
      * 是否微信分账
@@ -154,22 +158,17 @@
             // and time the caller set.
             profitOrder.setProfitStatus(ProfitOrder.ProfitStatus.PROFITING);
             InProfitSettleConfig inProfitSettleConfig = fromMerchantId(merchantId);
+            // Only FIXED_TIME passes the configured time string; other settle types and a
+            // missing config pass null. getSetterTime turns null, blank or unreadable strings
+            // into the immediate default instead of throwing, so the order is still saved.
+            String settleTimeStr = null;
             if (inProfitSettleConfig != null) {
                 int settleType = inProfitSettleConfig.getSettleType();
-                String settleTimeStr = inProfitSettleConfig.getSettleTime();
-                // Only FIXED_TIME passes the configured time string; other settle types and a
-                // missing config pass null, which gives the immediate default.
                 if (SettleType.FIXED_TIME.getCode() == settleType) {
-                    Date settleTime = getSetterTime(settleTimeStr, payEntry);
-                    profitOrder.setProfitTime(settleTime);
-                } else {
-                    Date settleTime = getSetterTime(null, payEntry);
-                    profitOrder.setProfitTime(settleTime);
+                    settleTimeStr = inProfitSettleConfig.getSettleTime();
                 }
-            } else {
-                Date settleTime = getSetterTime(null, payEntry);
-                profitOrder.setProfitTime(settleTime);
             }
+            profitOrder.setProfitTime(getSetterTime(settleTimeStr, payEntry));
         }
 
         //设置交易号
@@ -250,37 +249,81 @@
     }
 
     /**
-     * Null or empty input gives one minute from now for WeChat and now for other entries.
-     * Otherwise the string is split on ":", and its first two parts set today's hour and minute;
-     * seconds and milliseconds stay as they are now. For example, "23:30" at 10:15 gives today at
-     * 23:30, while at 23:45 the current time is returned. Fewer than two parts, or non-numeric
-     * parts, throw.
+     * The default settle time is one minute from now for WeChat and now for other entries.
+     * Null, blank or unreadable input gives the default. A readable string is "H:m" or "H:m:s"
+     * with one or two digits per part, hour 0-23 and minute and second 0-59; it sets today's
+     * time with milliseconds zeroed. That time is returned when it is after the default,
+     * otherwise the default is returned. For example, "23:30" at 10:15 gives today at 23:30:00,
+     * while at 23:45 the default is returned; "25:70" or "2:30pm" also give the default.
      */
     public Date getSetterTime(String settleTimeStr, int payEntry){
-        //不配置固定时间，微信,当前时间后一分钟，支付宝当前时间
-        if (StringUtils.isEmpty(settleTimeStr)) {
-            if (PayEntry.WXPAY.value == payEntry) {
-                Calendar nowDate = Calendar.getInstance();
-                nowDate.add(Calendar.MINUTE,1);
-                return nowDate.getTime();
-            }else {
-                return new Date();
+        Date defaultTime = defaultSettleTime(payEntry);
+        //不配置固定时间或配置无法识别，按默认时间
+        int[] settleFields = parseSettleTime(settleTimeStr);
+        if (settleFields == null) {
+            return defaultTime;
+        }
+        //获取配置的固定时间
+        Calendar settleCalendar = Calendar.getInstance();
+        settleCalendar.set(Calendar.HOUR_OF_DAY, settleFields[0]);
+        settleCalendar.set(Calendar.MINUTE, settleFields[1]);
+        settleCalendar.set(Calendar.SECOND, settleFields[2]);
+        settleCalendar.set(Calendar.MILLISECOND, 0);
+
+        Date settlerTime = settleCalendar.getTime();
+        //固定时间晚于默认时间，返回固定时间
+        if (settlerTime.after(defaultTime)) {
+            return settlerTime;
+        }
+
+        return defaultTime;
+    }
+
+    /**
+     * 校验固定结算时间配置是否可识别，规则与 getSetterTime 一致
+     *
+     * @param settleTimeStr
+     * @return
+     */
+    public boolean isValidSettleTime(String settleTimeStr) {
+        return parseSettleTime(settleTimeStr) != null;
+    }
+
+    /**
+     * 默认结算时间：微信当前时间后一分钟，其他当前时间
+     */
+    private Date defaultSettleTime(int payEntry) {
+        if (PayEntry.WXPAY.value == payEntry) {
+            Calendar nowDate = Calendar.getInstance();
+            nowDate.add(Calendar.MINUTE, WXPAY_SETTLE_DELAY_MINUTES);
+            return nowDate.getTime();
+        }
+        return new Date();
+    }
+
+    /**
+     * 解析固定结算时间，返回 {时, 分, 秒}，无法识别时返回 null
+     */
+    private int[] parseSettleTime(String settleTimeStr) {
+        if (StringUtils.isBlank(settleTimeStr)) {
+            return null;
+        }
+        String[] settle_array = settleTimeStr.trim().split(":");
+        if (settle_array.length < 2 || settle_array.length > 3) {
+            return null;
+        }
+        int[] settleFields = new int[3];
+        for (int i = 0; i < settle_array.length; i++) {
+            String part = settle_array[i].trim();
+            if (!StringUtils.isNumeric(part) || part.length() > 2) {
+                return null;
             }
-        }
-        //获取配置的固定时间
-        String[] settle_array = settleTimeStr.split(":");
-        Calendar settleCalendar = Calendar.getInstance();
-        settleCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(settle_array[0]));
-        settleCalendar.set(Calendar.MINUTE, Integer.valueOf(settle_array[1]));
-
-        Date settlerTime = settleCalendar.getTime();
-        Date nowTime = new Date();
-        //固定时间大于当前时间，返回固定时间
-        if (settlerTime.after(nowTime)) {
-            return settlerTime;
-        }
-
-        return nowTime;
+            settleFields[i] = Integer.parseInt(part);
+        }
+        if (settleFields[0] > 23 || settleFields[1] > 59 || settleFields[2] > 59) {
+            return null;
+        }
+        return settleFields;
     }
 
 
